The radar scan view is one-shot. Once stop() has run, calling startSweep() again spins an animator that draws nothing, so the view stays blank. After the view is detached and attached again, for example when a fragment's view is rebuilt, the sweep no longer moves and stop() never reaches the callback. Stopping also fails to cancel every live ripple, so some keep animating unseen.

A later startSweep() should begin a clean scan at full ring width in all of these cases. If it interrupts a fade, that fade should end without notifying the callback.

The view has two animators. The sweep animator does the rotation and spawns ripples. The fade animator thins the ring after stop(). Their listeners are anonymous classes added once in the constructor. Nothing else ever adds them. That is fine until one of two things happens, and then the view cannot recover.

The first case is stop(). It sets stopped and starts the fade. When the fade ends, its end listener sets finished. Neither flag is ever cleared. If the caller later runs startSweep(), the sweep animator starts, but its update listener returns at once on "stopped || finished". So sweepAngle never changes and invalidate() is never called. onDraw takes neither branch once both flags are set, so the view paints nothing.

The second case is onDetachedFromWindow(). It calls cancelAnimator() on both animators, which removes all update listeners and all listeners before cancelling. The comment there explains why: a running fade must not fire its end listener after detach. That reasoning is sound. The side effect is that the animators are left bare for good. After reattach, startSweep() runs an animator with no update listener. stop() runs a fade with no end listener, so finished is never set and the callback is never called, even if the caller sets it again.

There is a third, quieter problem in how ripples are torn down, in both stop() and onDetachedFromWindow(). The loop walks ripples by index and calls ripple.cancel(). Cancelling a running ValueAnimator notifies its end listeners synchronously. The listener added in createRipple() removes the ripple from ripples and releases it to the pool. So the list shrinks under the loop.

Take three live ripples. At i = 0 the first is cancelled and removed, leaving two. At i = 1 the loop cancels what was originally the third. The second is skipped and keeps running until its own 500 ms ends. ripples.clear() then hides it from onDraw, but it still animates, and it reaches the pool only when it finishes by itself. In a one-shot view that only wastes a little work. Once scans can be restarted, it means stale animators keep running across runs.

To fix the listener loss, I keep the three listeners that matter in fields: the sweep update listener, the fade update listener and the fade end listener. A small private bindAnimators() strips the animators and adds those three back. The constructor calls it once, in place of the inline addUpdateListener/addListener calls. startSweep() calls it before every scan.

On the sweep animator it removes only update listeners. That way the existing empty onAnimationRepeat adapter, added in the constructor, survives the constructor's own call. After a detach that adapter is gone anyway, because cancelAnimator() strips it. It does nothing, so that changes no behaviour. On the fade animator it removes both kinds, so each restart leaves exactly one update listener and one end listener.

I considered making onDetachedFromWindow() stop stripping listeners and use a "detached" flag instead. That would mean changing how the fade end listener decides whether to notify. It would also reverse a choice the existing comment defends. Stripping on detach and rebinding on start keeps the detach path exactly as it is. The only change there is that its comment now says startSweep() puts the listeners back.

startSweep() becomes the single place that resets state, and it is synchronized on the view like stop(). It calls cancelAnimator() on the fade first. Because cancelAnimator() removes listeners before cancel(), a fade that is still running ends without setting finished and without calling the callback. That is the wanted outcome: a new scan replaces the old one, and the caller is not told that the replaced scan finished.

The sweep animator only needs sweepAnimator.cancel(). Its update listener is not fired by cancel, and its remaining listener is empty. Then the live ripples are cleared, the listeners are bound again, stopped and finished are cleared, and sweepAngle is set to 0. Both ringStrokeWidth and ringPaint's stroke width go back to strokeWidth. Only then does the sweep animator start.

Restoring ringPaint matters. The stopped branch of onDraw calls ringPaint.setStrokeWidth(ringStrokeWidth), and the fade runs from strokeWidth down to 0. The !stopped branch draws the static ring with the same ringPaint. Without the reset, a restarted scan would draw that ring with whatever thin width the last fade frame left. On Android a width of 0 is a hairline, not an invisible stroke.

For the ripple loop I add a private clearRipples(). It copies ripples under the ripples lock and cancels every element of the copy. Then it clears the real list under the same lock. The cancel calls happen outside the lock. The end listener takes that lock itself, but it runs on the same thread, so holding it would not deadlock. It is simply clearer not to.

With the copy, the three-ripple example cancels all three. All three are removed by their own listeners and go back to the pool right away. The final clear() only matters for ripples that were in the list but not running, which cancel() does not report. stop() and onDetachedFromWindow() both call this helper, and the detach path keeps its synchronized (this) block around it.

Some behaviour deliberately stays the same. The first startSweep() on a fresh view is unchanged in effect. Nothing is running, the ripple list is empty, the flags are already false, and sweepAngle is already 0, so it only rebinds the listeners the constructor just bound and starts the sweep. stop() still runs only once per scan, because it still checks stopped. Its doc now says later calls do nothing until startSweep() begins another scan. onDetachedFromWindow() still sets callback to null. A caller that reattaches the view must therefore set the callback again to hear about the fade. I leave that alone because clearing it is how detach avoids leaking the listener. The ObjectPool API, which is exercised directly in tests, is untouched.

Calling startSweep() while a scan is already sweeping now restarts from angle 0 with no ripples. Before, it called start() on a running animator, which also restarts it. So a repeated call looks much the same. The scanning fragment calls startSweep() once and stop() once, and both behave as they do today on that path.

Tests should cover three things. First, after stop() and the end of the fade, startSweep() clears the stopped and finished state and the sweep ticks change the angle again. Second, startSweep() called during a fade never calls the callback for that fade. Third, after detach and reattach, a startSweep() followed by stop() delivers the fade end to a newly set callback. A ripple test should also start several ripples, call stop(), and check that none is still running and all are back in the pool.

@@ -86,6 +86,13 @@
     private ValueAnimator fadeAnimator;
     private float ringStrokeWidth;
     private Animator.AnimatorListener callback;
+    /**
+     * Kept so they can be put back on the animators when a new scan starts. onDetachedFromWindow()
+     * strips every listener, and a scan started after that would otherwise tick without drawing.
+     */
+    private ValueAnimator.AnimatorUpdateListener sweepUpdateListener;
+    private ValueAnimator.AnimatorUpdateListener fadeUpdateListener;
+    private Animator.AnimatorListener fadeEndListener;
 
     public ScanViewNew(Context context) {
         this(context, null);
@@ -111,7 +118,7 @@
         guidePaint.setStrokeWidth(thinStrokeWidth);
         sweepAnimator = ValueAnimator.ofInt(0, 360);
         sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Ticks that arrive after stop() or after the fade are ignored, so they add no
@@ -135,7 +142,7 @@
                 }
                 invalidate();
             }
-        });
+        };
         sweepAnimator.setDuration(sweepDuration).setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -149,14 +156,14 @@
         // After stop(), the ring stroke shrinks from strokeWidth to 0 over 500 ms.
         fadeAnimator = ValueAnimator.ofFloat(strokeWidth, 0);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ringStrokeWidth = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        });
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        };
+        fadeEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -168,7 +175,22 @@
                     callback.onAnimationEnd(animation);
                 }
             }
-        });
+        };
+        bindAnimators();
+    }
+
+    /**
+     * Puts the kept listeners back on the animators. Only update listeners are dropped from the
+     * sweep animator; the fade animator loses all of its listeners first, so each holds exactly
+     * one copy afterwards.
+     */
+    private void bindAnimators() {
+        sweepAnimator.removeAllUpdateListeners();
+        sweepAnimator.addUpdateListener(sweepUpdateListener);
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
+        fadeAnimator.addListener(fadeEndListener);
     }
 
     boolean showPop = true;
@@ -215,8 +237,25 @@
         ripple.setCenter(x, y);
     }
 
-    public void startSweep() {
+    /**
+     * Starts a scan from angle 0. It may be called again after stop(), during or after the fade,
+     * and after the view was detached and attached again. An interrupted fade ends without
+     * notifying the callback, and the ring is drawn at full width again.
+     */
+    public synchronized void startSweep() {
         if (null != sweepAnimator) {
+            // The fade loses its listeners before it is cancelled, so it neither marks the scan
+            // finished nor calls the callback.
+            cancelAnimator(fadeAnimator);
+            sweepAnimator.cancel();
+            clearRipples();
+            bindAnimators();
+            stopped = false;
+            finished = false;
+            sweepAngle = 0;
+            // The fade leaves a thin stroke on ringPaint; the static ring needs the full one.
+            ringStrokeWidth = strokeWidth;
+            ringPaint.setStrokeWidth(strokeWidth);
             sweepAnimator.start();
         }
     }
@@ -227,19 +266,33 @@
     }
 
     /**
-     * Runs only once; later calls do nothing. It starts the fade that ends in the callback.
+     * Runs only once per scan; later calls do nothing until startSweep() begins a new one. It
+     * starts the fade that ends in the callback.
      */
     public synchronized void stop() {
         if (!stopped) {
             sweepAnimator.cancel();
-            for (int i = 0; i < ripples.size(); i++) {
-                ScanRipple ripple = ripples.get(i);
-                ripple.cancel();
-            }
+            clearRipples();
+            stopped = true;
+
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels every live ripple. A ripple's end listener removes it from the list and returns it to
+     * the pool, so the loop walks a copy rather than the list it shrinks.
+     */
+    private void clearRipples() {
+        List<ScanRipple> live;
+        synchronized (ripples) {
+            live = new ArrayList<>(ripples);
+        }
+        for (int i = 0; i < live.size(); i++) {
+            live.get(i).cancel();
+        }
+        synchronized (ripples) {
             ripples.clear();
-            stopped = true;
-
-            fadeAnimator.start();
         }
     }
 
@@ -252,15 +305,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Listeners are removed before cancel(). Cancelling a running fade would otherwise fire
-        // its end listener, setting finished and calling the callback after detach.
+        // its end listener, setting finished and calling the callback after detach. startSweep()
+        // puts them back.
         cancelAnimator(fadeAnimator);
         cancelAnimator(sweepAnimator);
         synchronized (this) {
-            for (int i = 0; i < ripples.size(); i++) {
-                ScanRipple ripple = ripples.get(i);
-                ripple.cancel();
-            }
-            ripples.clear();
+            clearRipples();
         }
         callback = null;
     }
